The statistics chart always opens with its left edge at the sixth point, whatever the size of the history. Someone with a long record of money or time entries lands in the middle of it and has to swipe to reach the most recent days, which are the ones they care about. The same fixed starting point is written separately for the money chart and the time chart. Both charts should open on the newest entries, still showing at most ten x units at a time. A short history should keep appearing in full from its first point.

Both chart paths set up the viewport the same way. CommonReportData, which runs after MoneyReport has set the data, and the axis block at the end of TimeReport each call setVisibleXRangeMaximum(10) and then moveViewToX(5). Entry x values are plain list indexes from 0 to n-1, so the first view always starts at index 5. The comment in CommonReportData already spells out the result: with 20 points the first view spans x 5 to 15. Points 16 to 19 are off screen, and if the rows come back oldest first those are the newest ones.

The 5 is not derived from anything. It does not depend on the number of rows, so it only gives a sensible view by accident. With 12 points the chart probably clamps the move so the view reaches the end anyway. Once the history grows past about fifteen points, the latest entries are always hidden until the user scrolls.

I want one helper that takes the number of points and does both steps: limit the visible range, then move the left edge so the last point sits at the right edge. The last x is count - 1, so the left edge is max(0, count - 1 - VISIBLE_POINTS). I also want a named constant VISIBLE_POINTS = 10, so the window width lives in one place instead of two literal 10s. Both report paths will call the helper, MoneyReport's through CommonReportData with moneyList.size() and TimeReport with timelist.size(). The chart then behaves the same for money and time goals.

I prefer this to moving the view to the last index, for example moveViewToX(count). That depends on the library clamping the left edge so the window stays full, and the intent is harder to read. Computing the left edge directly makes the arithmetic visible, and the Math.max floor covers short histories. I also rule out a separate setting for the starting position. Nothing in the file or the layout offers a place for it, and "newest first in view" is what a progress chart should show by default.

Examples. With 20 points the current code opens on x 5 to 15. With the helper, lastX is 19 and startX is 19 - 10 = 9, so the view spans 9 to 19 and the newest entry is at the right edge. With 8 points, the current code asks to move to x = 5, but the whole range 0 to 7 already fits in ten units, so everything is shown. The helper gives startX = max(0, 7 - 10) = 0, which is the same full view, so short histories look as they do today.

Edge cases. Count 0 never reaches the helper, because both MoneyReport and TimeReport return early when their list is empty. Count 1 gives lastX 0 and startX 0. The visible-range cap stays at exactly ten units, so pinch zoom and dragging behave as before, and only the opening position changes. The helper only touches the viewport. The value formatters, axis ranges and the index-keyed maps read by MyAxisValueFormatter and TimeAxisValueFormatter are unaffected, since x values are still the same indexes. "Newest" assumes getMoneyData and getTimeData return rows in ascending date order. That is probably the case, given how the x labels are read back by index, but the queries still have to be checked.

Two comments become false and need rewriting: the one in CommonReportData describing the 5-to-15 view, and the one in TimeReport that refers back to it. Both will describe the new behaviour where they call the helper.

A test for the fragment should pin down the lowest visible x after layout. For a seeded history of 20 money rows it should be 9, not 5. For a history of fewer than ten rows it should be 0, with the highest visible x at the last index. The same two cases apply to a time goal through TimeReport.

@@ -82,6 +82,11 @@
     List<ChartData> moneyList;
     List<SleepChart> timelist;
     int pos = 0;
+    /**
+     * Most x units the chart shows at once; both charts open on the last this many units so the
+     * newest points are in view.
+     */
+    private static final int VISIBLE_POINTS = 10;
 
 
     /**
@@ -294,10 +299,9 @@
                 xAxis.setGranularityEnabled(true);
 
 
-                // At most 10 x units are visible at once, and the left edge of the view is moved
-                // to x = 5; with 20 points the first view spans x 5 to 15.
-                statisticBinding.linechart.setVisibleXRangeMaximum(10);
-                statisticBinding.linechart.moveViewToX(5);
+                // At most VISIBLE_POINTS x units are visible at once and the view opens on the
+                // newest points; with 20 points the first view spans x 9 to 19.
+                showLatestPoints(moneyList.size());
 
 
                 float yMax = 0;
@@ -332,6 +336,17 @@
             }
 
         }
+    }
+
+    /**
+     * Limits the chart to VISIBLE_POINTS x units and moves the left edge so the last point sits at
+     * the right edge. With fewer points than that the whole series is shown from x = 0.
+     */
+    private void showLatestPoints(int count) {
+        statisticBinding.linechart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        float lastX = count - 1;
+        float startX = Math.max(0f, lastX - VISIBLE_POINTS);
+        statisticBinding.linechart.moveViewToX(startX);
     }
 
     public void TimeReport() {
@@ -425,9 +440,9 @@
                 xAxis.setGranularityEnabled(true);
 
 
-                // Shows 10 x units at most, starting at x = 5, as in CommonReportData.
-                statisticBinding.linechart.setVisibleXRangeMaximum(10);
-                statisticBinding.linechart.moveViewToX(5);
+                // Shows VISIBLE_POINTS x units at most, opening on the newest points, as in
+                // CommonReportData.
+                showLatestPoints(timelist.size());
 
 
                 float yMax = 0;
